Creating a tickler fails outright when its comment is longer than 1024 bytes of UTF-8. That suits text a person types, but code that assembles comments automatically loses the whole reminder over a few surplus bytes, unless it repeats the byte counting itself.

Please let a caller of this command class opt in to having an overlong comment cut to fit and the tickler created anyway. The stored text must stay within the limit and never end in half a character. The comment getter should still return what the caller set. The option is off by default, is cleared by reset, and without it overlong comments are rejected as today.

The comment check in validateParameters is all or nothing. It encodes the comment with getBytes("UTF8"), compares the length with 1024, and throws an ECApplicationException with _ERR_TICKLER_COMMENT_TOO_LONG when the length is greater. A comment of exactly 1024 bytes passes and one of 1025 does not. Nothing in the command lets a caller say that the reminder matters more than the tail of its text.

For a form filled in by a person the rejection is right, because the person can shorten the text and try again. For a comment put together by code, nobody is there to retry. Such a caller has to trim the text beforehand, and to do that correctly it must know that the limit counts encoded bytes and not characters. That knowledge belongs to this command, so the trimming should sit here too.

I make it an explicit option that is off by default. Shortening every long comment would change what present callers get: someone who relies on the error would instead find text silently missing. With a boolean field that starts as false, and a condition that first asks whether truncation is off, the existing rejection keeps working for everybody who never touches the setter.

Take 400 characters of three bytes each, the case the present comment already mentions. That is 1200 bytes, so today the command throws. With the option on, validation lets it through and the shortening step adds three bytes at a time: 341 characters make 1023 bytes, and the next one would make 1026. The tickler is created with the first 341 characters. With the option off, the 1200 bytes are rejected exactly as before.

The second example is about not splitting a character. Suppose 1022 ASCII characters are followed by one emoji outside the basic plane, which takes four bytes in UTF-8 and two chars in a Java string. The total is 1026 bytes, rejected today. With the option on, the loop stops before the emoji and keeps 1022 characters. If only 1020 ASCII characters come first, the total is 1024 and the whole comment is kept, because the test is strictly greater than the limit.

This is why I walk the string by code point. Cutting with substring at 1024 chars would be wrong for any non-ASCII text, and could leave one half of a surrogate pair at the end. Cutting the encoded byte array and decoding it again could leave a partial sequence that turns into a replacement character. With codePointAt and Character.charCount the cut always falls between complete code points, and the running byte count says when to stop.

The size of each code point follows from its range: one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise. One oddity needs care. An unpaired surrogate is not valid text, and getBytes writes it as a single question mark, so I count it as one byte. If I counted three, a comment that passes the present check could be shortened once the option is on, and the two measurements should agree on what fits.

Counting the bytes by arithmetic also means the shortening never calls getBytes, so it has no UnsupportedEncodingException to deal with. When the option is on, the length condition in validateParameters stops at its first operand, so the encoding is not attempted there either. The code-point fallback in the catch therefore only serves callers who have left truncation off, and its behaviour for them stays as it is.

The shortening belongs in performExecute, at the argument handed on for the insert, and not in validateParameters. A validation step that rewrites its own input would be surprising, and getTicklerComment would then return something other than what the caller set. Passing a shortened copy leaves the field alone. A caller can compare what it asked for with what fits, and a second run of the same instance starts again from the full text.

The consequence is that the getter and the stored row can differ while the option is on, which I state in the setter's comment. I also write a trace entry with both lengths when something is cut, so the loss can be found when someone looks for it. I do not append an ellipsis: it would use up part of the limit and put characters into the comment that the caller never wrote.

The number 1024 stands in two conditions now, once for the byte count and once for the code-point fallback. The shortening would be a third place, and if that one ever drifted, the command could store a comment its own check would refuse. I therefore introduce a constant, MAX_COMMENT_LENGTH, and use it in all three. Its value is 1024, so neither condition changes its outcome.

The reset method clears the inputs so that an instance can be reused, and the new option has to be cleared there as well. Otherwise a later user of the same instance would inherit truncation without asking for it. It also means a caller must turn the option on after calling reset, the same as with the comment itself. The file's header and the note above the length check both describe overlong comments as simply checked or rejected, so both need a sentence on the new case.

Only the path through performExecute shortens. Code that calls createTickler directly hands over its own comment argument and gets no trimming, since the option describes the command's input. The setter lives on this class. Callers probably hold the command through an interface, and if so that interface needs the same declaration before they can use the option without a cast. That still has to be checked, and it can follow separately without affecting this class.

A test should pin down the default first: 1025 ASCII characters are rejected with the option off, and again after the option is turned on and reset is called. With it on, 1025 ASCII characters should store 1024, the 400 three-byte characters should store 341, and the emoji case should store 1022 with no stray surrogate. A comment of exactly 1024 bytes and a null comment should both go through unchanged, and getTicklerComment should return the full original text after execution.

@@ -5,6 +5,8 @@
  * and looks up the referenced order, quote, RMA or user. getResources supplies the store entity
  * for the access check. performExecute asks DetermineAssignmentCmd for an assignee when no member
  * was set, then calls createTickler to insert the row and keeps the new id for getTicklerId.
+ * With setTruncateComment(true) a comment over the length limit is not rejected by
+ * validateParameters; performExecute stores as much of its beginning as fits.
  */
 package com.ibm.commerce.tickler.commands;
 
@@ -62,6 +64,17 @@
     private Timestamp iRemindOnDate = null;
     private String istrTicklerComment = null;
 
+    /**
+     * Longest comment that can be stored, in bytes of UTF-8.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1024;
+
+    /**
+     * When true, a comment over MAX_COMMENT_LENGTH is shortened for the new row instead of being
+     * rejected.
+     */
+    private boolean ibTruncateComment = false;
+
     private Long inAssignToMemberId = null;
     /**
      * Filled only from DetermineAssignmentCmd output, since this class has no setter for it; it
@@ -83,6 +96,66 @@
     public void setTicklerComment(String astrComment) {
         
         istrTicklerComment = astrComment; 
+    }
+    public boolean isTruncateComment() {
+        
+        return ibTruncateComment;
+    }
+    
+    /**
+     * Chooses what happens to a comment that is over the length limit. With false, the default,
+     * validateParameters rejects it. With true the tickler is created with the leading part of
+     * the comment that fits; getTicklerComment still returns the comment as it was set. reset
+     * turns the option off again.
+     */
+    public void setTruncateComment(boolean abTruncateComment) {
+        
+        ibTruncateComment = abTruncateComment; 
+    }
+    
+    /**
+     * Returns the longest leading part of the comment that takes at most MAX_COMMENT_LENGTH bytes
+     * in UTF-8, or the comment itself when it fits. The cut never splits a surrogate pair.
+     */
+    private String shortenComment(String astrComment) {
+        
+        final String METHODNAME = "shortenComment";
+        
+        if (astrComment == null) {
+            return null;
+        }
+        
+        int byteCount = 0;
+        int index = 0;
+        while (index < astrComment.length()) {
+            
+            int codePoint = astrComment.codePointAt(index);
+            int size = 4;
+            if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                // An unpaired surrogate is encoded as a single '?', so it counts as one byte,
+                // just as in the length check of validateParameters.
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            }
+            
+            if (byteCount + size > MAX_COMMENT_LENGTH) {
+                ECTrace.trace
+                    (49L,
+                     CLASSNAME, 
+                     METHODNAME, 
+                     "Comment shortened from " + astrComment.length() 
+                      + " to " + index + " characters.");
+                return astrComment.substring(0, index);
+            }
+            
+            byteCount += size;
+            index += Character.charCount(codePoint);
+        }
+        
+        return astrComment;
     }
     public Integer getTicklerReasonId() {
         
@@ -320,7 +393,9 @@
 			                          this.getActionObjectId(), 
 			                          this.getTicklerReasonId(),
 			                          createdById,
-			                          this.getTicklerComment(),
+			                          this.isTruncateComment()
+			                              ? shortenComment(this.getTicklerComment())
+			                              : this.getTicklerComment(),
 			                          languageId,
 			                          this.getRemindOnDate(),
 			                          this.getAssignToMemberId(),
@@ -531,6 +606,7 @@
 
         iRemindOnDate = null;
         istrTicklerComment = null;
+        ibTruncateComment = false;
 
         inAssignToMemberId = null;
         inAssignToRole = null; 
@@ -573,9 +649,11 @@
 	    try {
 	    	
 	    	// The limit is 1024 bytes of UTF-8, not characters: 1024 ASCII characters pass, 400
-	    	// three-byte characters make 1200 bytes and are rejected.
-	    	if ((this.getTicklerComment() != null) && 
-	    			(this.getTicklerComment().getBytes("UTF8").length > 1024 ))
+	    	// three-byte characters make 1200 bytes and are rejected. With truncation on, the
+	    	// length is not checked here, since performExecute shortens the comment to fit.
+	    	if (!this.isTruncateComment() &&
+	    			(this.getTicklerComment() != null) && 
+	    			(this.getTicklerComment().getBytes("UTF8").length > MAX_COMMENT_LENGTH ))
 	    	{
 				throw new ECApplicationException(
 					        	WcTicklerMessage._ERR_TICKLER_COMMENT_TOO_LONG,
@@ -589,7 +667,7 @@
             int codePoints = UTF16.countCodePoint(this.getTicklerComment());
             
             if ((this.getTicklerComment() != null) && 
-            	(codePoints > 1024)) {
+            	(codePoints > MAX_COMMENT_LENGTH)) {
 					throw new ECApplicationException(
                         WcTicklerMessage._ERR_TICKLER_COMMENT_TOO_LONG,
                         this.getClass().getName(),
